The screen's two static helpers only evaluate the cash-flow polynomial and its slope at one point. Whoever wants the rate has to run the Newton iteration themselves. Nothing stops that iteration when the slope is zero or a value stops being finite, so a rate like "Infinity %" can reach the screen. Nothing caps the number of steps either.

I want the fragment to offer one reusable way to solve for the root from a starting guess. It should stop at a fixed tolerance and within a bounded number of steps. When it cannot produce a usable answer it should say so clearly, and a helper should turn the solved factor into a percentage.

The two static helpers in this fragment describe one polynomial. evaluatePolynomial subtracts x^n·c[0] and then adds x^(n-i)·c[i] for i from 1 to n. evaluateDerivative returns the matching slope: it subtracts n·x^(n-1)·c[0] and adds (n-i)·x^(n-i-1)·c[i] for i from 1 to n-1. Read as cash flows, c[0] is the outlay and the later entries are the returns. A root x of the polynomial is a growth factor, and the rate shown to the user is (x - 1)·100 percent, which is exactly what the click listener writes into valueText.

Today the only thing these helpers are used for is one Newton step: the listener divides evaluatePolynomial by evaluateDerivative to get the step. The loop around that division, its starting point, its stopping rule and its iteration count all live outside the helpers. Probably every screen that wants this rate will have to repeat them. None of it protects against the slope being zero or becoming non-finite.

A concrete case shows the gap. Take coefficients [1, 2, 4] with n = 2, starting at x = 1. evaluatePolynomial gives -1 + 2 + 4 = 5, and evaluateDerivative gives -(2·1·1) + 1·1·2 = 0. The division therefore yields Infinity. The factor is then probably pushed to -Infinity, and the screen would format that as a percentage rather than telling the user no rate could be found.

What I want is a solver that sits next to the helpers it depends on. It takes the same coefficient list and the same n as the helpers, plus a starting guess. It returns the factor x, not the percentage, so that it stays in the same units as the two evaluation functions. A separate small helper converts a factor to a percentage with the same (x - 1)·100 formula the listener already uses, so the displayed value does not change for rates that solve.

I am deliberately not changing evaluatePolynomial or evaluateDerivative. Their results, their logging and their IndexOutOfBoundsException behaviour are all relied on by the current caller. Making either of them return NaN on odd input would quietly change what the existing division produces. All of the new safety belongs in the new method.

The stopping rule is the size of the Newton step, compared against a fixed tolerance of 1e-7. A step that small moves the percentage by about 1e-5, far below anything NumberFormatter shows. The iteration count is capped at 100. Newton's method either settles within a handful of steps for these polynomials or is wandering, and 200 evaluations are cheap even counting the Log.i line each helper prints. Both values become public constants so a caller can refer to them, for example in a "did not converge" message.

For failure I use Double.NaN rather than an exception. A zero slope, a non-finite slope, a non-finite step and running out of iterations are all ordinary outcomes for some user input, not programming errors. NaN also flows through the percentage helper unchanged, so a caller can test the result once with Double.isNaN. The one case that is a programming error is a coefficient list that is too short for n, and there I throw IllegalArgumentException up front. Otherwise it would surface as an IndexOutOfBoundsException from inside the first evaluation, halfway through a loop.

The length check needs care because n is a double. evaluatePolynomial loops while i <= n, so it reads indices 0 through floor(n) and needs floor(n) + 1 entries. Comparing the size against n + 1 would wrongly reject a list for a fractional n. I compare against Math.floor(n) + 1 instead. For integral n, which is what the listener probably passes, the two are the same. evaluateDerivative reads one entry fewer, so the check made for the polynomial also covers it.

Here is a worked run with a root. Take coefficients [100, 60, 60], n = 2 and a start at 1. The polynomial gives 20 and the slope gives -200 + 60 = -140. The step is -0.142857, so x moves to 1.142857. There the polynomial is about -2.0408 and the slope about -168.571, so the step is about 0.012107 and x becomes about 1.13075. A couple more steps bring it to about 1.13066, the positive root of 100x² - 60x - 60. The percentage helper turns that into about 13.07.

Under the present code this run needs the caller's own loop. Under the new method it is a single call returning about 1.13066. For the [1, 2, 4] case from x = 1 the new method returns NaN on the first iteration instead of letting Infinity through.

I also check the non-finite step after the division, not only the slope. A finite but tiny slope can still overflow the quotient when the polynomial is large. The convergence test runs after x is updated, so the returned value always includes the last small correction. The class comment gets a sentence about the solver and its NaN result so that the description at the top stays true.

A test should pin down several things. The [100, 60, 60] case should converge to 1.13066 within 1e-5. The [1, 2, 4] case started at 1 should return NaN. A list of two entries with n = 2 should throw IllegalArgumentException. The percentage helper should map 1.0 to 0, 1.13066 to about 13.066, and NaN to NaN. A case that oscillates without settling, such as a polynomial with no real root, should return NaN after the iteration cap rather than looping forever.

@@ -3,7 +3,9 @@
  * helpers that evaluate a polynomial and its derivative. onCreateView empties that list, binds the
  * views and gives four controls a ListClickListener, each with its own code. setupList then
  * attaches a ValueListAdapter over the same list, so it must run after onCreateView has set
- * recyclerView. Both helpers read coefficients highest power first.
+ * recyclerView. Both helpers read coefficients highest power first. solveRoot runs Newton's method
+ * on the same polynomial and returns Double.NaN when no usable root is found; rootToPercent turns
+ * the solved factor into the percentage shown to the user.
  */
 package app.calculator;
 
@@ -45,6 +47,12 @@
 
     public ValueListAdapter adapter;
 
+    // solveRoot stops once a Newton step is smaller than this.
+    public static final double ROOT_TOLERANCE = 1e-7;
+
+    // solveRoot gives up and returns Double.NaN after this many steps.
+    public static final int ROOT_MAX_ITERATIONS = 100;
+
     /**
      * Sums (n - i)·x^(n-i-1)·c[i] for i from 1 to n - 1, with the i = 0 term subtracted. For x =
      * 2, n = 2 and coefficients [1, 3, 4]: -(2·2·1) + 1·1·3 = -1. The list needs at least n
@@ -70,6 +78,45 @@
         }
         Log.i("Value of f=", String.valueOf(result));
         return result;
+    }
+
+    /**
+     * Runs Newton's method on evaluatePolynomial from initialGuess and returns the x at which it is
+     * zero. Each step subtracts evaluatePolynomial / evaluateDerivative and the search stops once a
+     * step is smaller than ROOT_TOLERANCE. Returns Double.NaN when the derivative is zero or not
+     * finite, a step is not finite, or ROOT_MAX_ITERATIONS steps pass without converging. For
+     * coefficients [100, 60, 60], n = 2 and a guess of 1 the result is about 1.13066. Throws
+     * IllegalArgumentException when the list has fewer than floor(n) + 1 entries.
+     */
+    public static double solveRoot(ArrayList<Double> coefficients, double n, double initialGuess) {
+        if (coefficients.size() < Math.floor(n) + 1) {
+            throw new IllegalArgumentException("Need " + (int) (Math.floor(n) + 1)
+                    + " coefficients, got " + coefficients.size());
+        }
+        double x = initialGuess;
+        for (int iteration = 0; iteration < ROOT_MAX_ITERATIONS; iteration++) {
+            double slope = evaluateDerivative(x, coefficients, n);
+            if (slope == 0.0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                return Double.NaN;
+            }
+            double step = evaluatePolynomial(x, coefficients, n) / slope;
+            if (Double.isNaN(step) || Double.isInfinite(step)) {
+                return Double.NaN;
+            }
+            x -= step;
+            if (Math.abs(step) < ROOT_TOLERANCE) {
+                return x;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a factor returned by solveRoot into a percentage, (x - 1)·100, so 1.13066 becomes
+     * about 13.066. Double.NaN stays Double.NaN.
+     */
+    public static double rootToPercent(double x) {
+        return (x - 1) * 100;
     }
 
     @Override
